When a reply about a news rating leaves out a field, the value we hand out looks like real data. A missing rating or timestamp reads as 0, and so does a missing author id. A missing comment or author name reads as an empty string. Callers can't tell a rating of 0 from no rating at all.

Callers should be able to ask, for each of these six values, whether the reply really supplied something usable. Before anything has been read, the answer should be no. The values returned today must stay exactly as they are.

The parse fills rating, comment, datetime and lastUpdate with the opt family of JSONObject calls. Those calls never complain. optInt and optLong give 0 when the key is absent, and optString gives an empty string. The nested author is read the same way, with optInt for id and optString for fio. By the time a caller holds the object, the information that a key was missing is gone.

That matters most for the numbers. A rating of 0, a lastUpdate of 0 and an author id of 0 are all values a caller could reasonably act on: draw zero stars, print a date from the epoch, look up user 0. The code gives no hint that any of these is only a default. The empty strings are milder, but a comment left blank and a comment the reply never mentioned still come out the same.

The obvious alternative is to leave the fields null when nothing came. They are boxed types, so it would compile, but it changes what callers get today. JRatingSendable builds a JRating, fills it and hands it out through getJRating, so whoever receives it has been getting 0 and may well unbox it straight into an int. Turning a harmless 0 into a NullPointerException is a poor trade. I keep every assigned value as it is and put the missing knowledge beside it.

So each value gets a boolean that is set during the parse and a public question that reads it: hasRating, hasComment, hasDatetime, hasLastUpdate, hasAuthorId and hasFio. I considered a single set of received key names with one lookup method, but then callers would have to know the wire names, such as last_update. Separate methods match the one getter per value that the class already has, and a misspelt one fails at compile time.

The subtle part is deciding what counts as received for a number. Checking only that the key exists isn't enough, because optInt also falls back to its default when the value is there but can't be read, such as a rating of "good". The flag would then say yes beside a 0 that nobody sent. I want it to follow exactly the conversion that produced the stored value, so I ask the same method twice with different defaults. If optInt with default 0 and optInt with default 1 agree, the default was never used. If they differ, it was.

Going through optDouble and testing for NaN looks neater, but it is a different conversion. A string such as "4.7" may be readable as a double and still be rejected by optInt, depending on the library version. Comparing two defaults leaves no such gap, and it works the same way for the long timestamps with 0L and 1L. The cost is two more lookups per number, which is nothing here.

Text needs a simpler rule. Nearly any value can be turned into a string, so the only cases that mean nothing was sent are an absent key and an explicit null, and isNull is true for both. An empty comment counts as received, because the reply did say something about it. A caller that only cares about visible text can still look at the string itself.

Take a reply whose fields are res 1, comment "ok", datetime 1500000000 and an author holding only id 7. Today rating is 0, lastUpdate is 0 and fio is empty, with nothing to mark them as defaults. With the new lines those values are the same, but carriesInt compares 0 with 1 for the rating and answers false. hasRating, hasLastUpdate and hasFio are therefore false, while hasComment, hasDatetime and hasAuthorId are true.

Now take a reply with res 1, rating 0, an empty comment, both timestamps set to 1500000000, and an author with id 7 and fio "A". The rating is stored as 0 again, exactly as in the first case. This time both optInt calls return 0, so hasRating is true, and the other five questions are true as well. The two replies could not be told apart by their rating before, and now they can.

The author flags belong in JAuthor, next to id and fio, because that object is replaced as a whole on each parse. A reply without an author object makes getJSONObject throw after the first four values and their flags are set. On a fresh object author is then still null, so hasAuthorId and hasFio check for that and answer false. If an earlier parse had succeeded, the old author stays along with its own flags, so the answers still describe the id and fio being held. Before any parse the four outer flags are false by initialisation.

A test should pin the two replies above, including that the stored values are unchanged. It should also cover a rating sent as the string "4", which counts as received, and one sent as "good", which does not. Beyond that I want a comment of JSON null giving false, a new JRating answering false to all six questions without throwing, and a reply lacking the author object, where the call still throws while hasRating reflects what was read before it.

@@ -20,6 +20,12 @@
     protected Long datetime;
     protected Long lastUpdate;
     protected JAuthor author;
+    // A value the reply leaves out still reads as 0 or "", so each flag records whether the reply
+    // gave a usable one.
+    protected boolean ratingReceived = false;
+    protected boolean commentReceived = false;
+    protected boolean datetimeReceived = false;
+    protected boolean lastUpdateReceived = false;
 
     public JRating() {}
 
@@ -36,6 +42,10 @@
         comment = j.optString("comment");
         datetime = j.optLong("datetime");
         lastUpdate = j.optLong("last_update");
+        ratingReceived = carriesInt(j, "rating");
+        commentReceived = carriesText(j, "comment");
+        datetimeReceived = carriesLong(j, "datetime");
+        lastUpdateReceived = carriesLong(j, "last_update");
         // "author" must be a JSON object. Without it getJSONObject throws, leaving the fields set
         // above filled but author null.
         author = new JAuthor(j.getJSONObject("author"));
@@ -68,6 +78,31 @@
     }
 
     /**
+     * False before a parse, and when the reply had no rating or one that cannot be read as a
+     * number. After such a reply getRating gives 0. hasDatetime and hasLastUpdate follow the same
+     * rule.
+     */
+    public boolean hasRating() {
+        return ratingReceived;
+    }
+
+    /**
+     * False before a parse, and when the reply had no comment or a null one. An empty comment
+     * counts as received.
+     */
+    public boolean hasComment() {
+        return commentReceived;
+    }
+
+    public boolean hasDatetime() {
+        return datetimeReceived;
+    }
+
+    public boolean hasLastUpdate() {
+        return lastUpdateReceived;
+    }
+
+    /**
      * Requires a completed parse, since author is assigned only in fillWithJsonData; getFio has
      * the same requirement.
      */
@@ -80,12 +115,43 @@
     }
 
     /**
+     * Unlike getAuthorId, safe to call before a completed parse: without an author the answer is
+     * false. hasFio behaves the same way.
+     */
+    public boolean hasAuthorId() {
+        return author != null && author.idReceived;
+    }
+
+    public boolean hasFio() {
+        return author != null && author.fioReceived;
+    }
+
+    /**
+     * The default shows through only when the value is missing or unreadable, so two different
+     * defaults give the same result exactly when the reply supplied the number.
+     */
+    private static boolean carriesInt(JSONObject j, String key) {
+        return j.optInt(key, 0) == j.optInt(key, 1);
+    }
+
+    private static boolean carriesLong(JSONObject j, String key) {
+        return j.optLong(key, 0L) == j.optLong(key, 1L);
+    }
+
+    private static boolean carriesText(JSONObject j, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !j.isNull(key);
+    }
+
+    /**
      * Inner non-static class, so each instance belongs to a JRating. A missing id or fio becomes 0
      * or "".
      */
     protected class JAuthor implements ParsableJson {
         protected Integer id;
         protected String fio;
+        protected boolean idReceived = false;
+        protected boolean fioReceived = false;
 
         public JAuthor(JSONObject j) throws JSONException, RestException {
             fillWithJsonData(j);
@@ -95,6 +161,8 @@
         public void fillWithJsonData(JSONObject j) throws JSONException, RestException {
             id = j.optInt("id");
             fio = j.optString("fio");
+            idReceived = carriesInt(j, "id");
+            fioReceived = carriesText(j, "fio");
         }
     }
 }
